The lyric coordinator has no time limit on the server stage, only on scraping. If the lyric server accepts a request and never answers, the player shows the loading state indefinitely: no lyrics, no error, no timeout, and the scraper fallback never runs. The server stage should get its own time limit in the app's normal setup. When it runs out, the pending server call is dropped and the request continues with the scraper, exactly as it does after a server failure. Existing package-level construction, which sets only the scraping timeout, should keep its current untimed server behaviour.

Today `startServer` sets the phase to SERVER, calls `server.request` with a callback, and stores the returned handle. From then on, the only ways out of the SERVER phase are the gateway's `onSuccess` or `onFailure`, a new `load`, or `cancel`. The comment on `EXTERNAL_TIMEOUT_MS` says so plainly: only the scraping stage is timed, and the server stage has no timeout. If the gateway drops a callback, for example because a network request hangs without erroring, the listener receives `onLoading` and then nothing. `startExternal` is never reached, so even the 15 second scraping timer never starts, because that timer is only scheduled when the external stage begins.

The player builds the coordinator with the public constructor and wraps its own server lyric catalog as the gateway, posting results back through a handler. A hung request in that path leaves the lyric panel stuck until the user changes songs. The coordinator already has everything it needs to fix this. It has a `Scheduler`, a generation and phase check that filters stale callbacks, and a fall-through path from server to scraper within the same generation. The missing piece is a timer that drives that fall-through.

I want a second timeout, separate from the scraping one. When it fires while the request is still current and still in SERVER, the coordinator cancels the unanswered server call and calls `startExternal` with the same generation. This deliberately does not report `onTimeout` to the listener. `onTimeout` means the whole lookup ended without a result. A slow server should not end the lookup while the scraper can still try. This also leaves the `Listener` interface untouched, which matters because the player's `LyricListener` implements it. A new callback method would force a change there.

I considered stretching the existing `timeoutTask` to cover both stages, with one overall deadline from `load`. It does not fit the phase model. The existing timer checks `Phase.EXTERNAL` and ends with `onTimeout`, and the server and scraper stages have different recovery paths. A separate `serverTimeoutTask` field, with its own duration `serverTimeoutMs`, keeps each timer's check tied to the phase it guards. It also fits how `finish()` and `cancelHandles()` already treat handles.

For the default I pick 8 seconds in a new `SERVER_TIMEOUT_MS`, which the public constructor passes. The package-private six-argument constructor takes only `timeoutMs`, and tests probably use it with a manual scheduler, possibly counting scheduled tasks. To keep that contract, it delegates to a new seven-argument constructor with a server timeout of 0. A value of zero or less disables the server timer, so no extra `schedule` call happens in that setup. The seven-argument constructor stays package-private for tests that want to drive the new timer.

Ordering inside `startServer` needs care, and the file's existing pattern guides it. The timer is scheduled before `server.request`, just as `startExternal` schedules before `scrape`. A gateway that never calls back is still covered, and a gateway that answers synchronously inside `request` finds a timer it can cancel. After `schedule` returns, the handle is stored only if the request is still current in SERVER. Otherwise it is cancelled and `startServer` returns without calling the server. That case arises when a zero-delay scheduler runs the task inline, which moves the request to the scraper. It also arises if something in between replaced the request.

The timeout task itself must not allow a double scrape. Cancelling the stored server call may make the gateway report `onFailure` synchronously, and that callback checks `isCurrent(requestGeneration, Phase.SERVER)`. So the task sets `phase = Phase.EXTERNAL` before it cancels the call, which turns that failure into a stale callback. It also clears `serverCall` and `serverTimeoutTask` first, in keeping with `cancelHandles`, which nulls fields before cancelling. It then calls `startExternal`, which only checks `isCurrent(requestGeneration)` and then sets EXTERNAL itself and schedules the scraping timer.

The server callbacks now have to stop the server timer. In `onSuccess` with usable text, the callback takes the timer handle, calls `finish()` so the phase is FINISHED, cancels the timer, and only then calls `onServerLyrics`. This matches how the scraper callbacks cancel `expiredTimeout` after `finish()`. In the blank-text branch and in `onFailure`, the callback sets the phase to EXTERNAL before cancelling the timer. Even a scheduler that ran a task on cancel would then find it stale, and only the one `startExternal` call proceeds. The server call handle itself is still only nulled, not cancelled, in these callbacks, as today, since that call has already answered.

`finish()` clears the new field, so its comment about only dropping handles stays true. `cancelHandles()` captures, clears and cancels the server timer along with the other two handles. Every `load` and every effective `cancel` therefore stops it. `cancel()` has to include `serverTimeoutTask` in its "nothing in flight" test. Otherwise a lone pending server timer would not count as something to stop.

Take a concrete case under the public constructor: a request with a non-blank songmid whose gateway never calls back. Today the listener gets `onLoading` and nothing more. `phase` stays SERVER and `active` stays true indefinitely. With the change, at 8000 ms the server timer finds the request current in SERVER, cancels the call and starts scraping. If the scraper also hangs, the existing 15000 ms timer ends with `onTimeout`. The worst case is then about 23 seconds to a definite outcome, instead of never.

A second case: the six-argument constructor with `timeoutMs` of 15000 and a gateway that fails at once. `serverTimeoutMs` is 0, so `startServer` schedules nothing. `onFailure` reads a null `serverTimeoutTask`, sets EXTERNAL, cancels nothing, and `startExternal` schedules the single 15000 ms timer as before. The listener and scheduler see the same sequence as today. Likewise, a gateway that succeeds with text under the public constructor gets `onServerLyrics` exactly as now, and its server timer is simply cancelled.

The comments that describe timing must change with the code. The file header says the coordinator falls back only on failure or blank text, and it mentions only "the stored server-call and timeout handles". The comment above `EXTERNAL_TIMEOUT_MS` says the server stage has no timeout. The `cancel()` comment is fine as written, but the condition below it grows. `startServer` gets a short comment explaining why the timer is scheduled first and stored conditionally.

A test should drive a manual scheduler through the seven-argument constructor. It should pin down several things. A silent gateway leads to the server handle being cancelled and one `scrape` call after the server timer runs, with no `onTimeout` at that point. A gateway whose `cancel` synchronously invokes `onFailure` still yields exactly one `scrape`. A server success cancels the server timer, and a later run of that task does nothing. `load` and `cancel` during SERVER cancel the server timer. The six-argument constructor schedules nothing during the server stage. A zero-delay inline scheduler goes straight to scraping without calling the gateway.

@@ -1,11 +1,12 @@
 /*
  * Runs one lyric fetch at a time. load tries the server gateway first and falls back to the
- * external scraper when the server fails or its selected text is blank. After onLoading, it
- * reports at most one outcome to the Listener. A generation counter, bumped by every load and by
- * any cancel that has something to stop, works with the active flag and the current phase.
- * Together they let each callback and the timeout check that it still belongs to the latest
- * request at the expected stage; stale ones return without effect. Replacing or cancelling a
- * request cancels the stored server-call and timeout handles.
+ * external scraper when the server fails, its selected text is blank, or it gives no answer
+ * before the server timeout runs out. After onLoading, it reports at most one outcome to the
+ * Listener. A generation counter, bumped by every load and by any cancel that has something to
+ * stop, works with the active flag and the current phase. Together they let each callback and
+ * both timeouts check that they still belong to the latest request at the expected stage; stale
+ * ones return without effect. Replacing or cancelling a request cancels the stored server-call
+ * handle and both timeout handles.
  */
 package top.beldator.musictv.player.lyrics;
 
@@ -20,10 +21,17 @@
 public final class LyricRequestCoordinator {
 
     /**
-     * Only the scraping stage is timed: after 15 seconds it ends with onTimeout. The server stage
-     * has no timeout here.
+     * The scraping stage ends with onTimeout after 15 seconds.
      */
     private static final long EXTERNAL_TIMEOUT_MS = 15000;
+
+    /**
+     * The server stage is given 8 seconds. When they run out, the unanswered server call is
+     * cancelled and the request moves on to the scraper within the same generation. The listener
+     * gets no timeout for this stage, only the scraper's outcome. A value of zero or less turns
+     * the server timer off.
+     */
+    private static final long SERVER_TIMEOUT_MS = 8000;
 
     public interface Cancelable { void cancel(); }
 
@@ -105,6 +113,7 @@
     private final LyricSelector selector;
     private final Listener listener;
     private final long timeoutMs;
+    private final long serverTimeoutMs;
     /**
      * Each load captures the current generation value. Callbacks compare against it, so results of
      * a replaced request are dropped.
@@ -114,21 +123,33 @@
     private Phase phase = Phase.IDLE;
     private Cancelable serverCall;
     private Cancelable timeoutTask;
+    private Cancelable serverTimeoutTask;
 
     public LyricRequestCoordinator(ServerGateway server, ExternalScraper scraper,
                                    Scheduler scheduler, LyricSelector selector,
                                    Listener listener) {
-        this(server, scraper, scheduler, selector, listener, EXTERNAL_TIMEOUT_MS);
-    }
-
+        this(server, scraper, scheduler, selector, listener, EXTERNAL_TIMEOUT_MS,
+                SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets only the scraping timeout; the server stage stays untimed.
+     */
     LyricRequestCoordinator(ServerGateway server, ExternalScraper scraper, Scheduler scheduler,
                             LyricSelector selector, Listener listener, long timeoutMs) {
+        this(server, scraper, scheduler, selector, listener, timeoutMs, 0);
+    }
+
+    LyricRequestCoordinator(ServerGateway server, ExternalScraper scraper, Scheduler scheduler,
+                            LyricSelector selector, Listener listener, long timeoutMs,
+                            long serverTimeoutMs) {
         this.server = Objects.requireNonNull(server);
         this.scraper = Objects.requireNonNull(scraper);
         this.scheduler = Objects.requireNonNull(scheduler);
         this.selector = Objects.requireNonNull(selector);
         this.listener = Objects.requireNonNull(listener);
         this.timeoutMs = timeoutMs;
+        this.serverTimeoutMs = serverTimeoutMs;
     }
 
     public void load(Request request) {
@@ -156,7 +177,9 @@
     public void cancel() {
         // Does nothing when no request is in flight, so late or repeated cancels leave the
         // generation unchanged.
-        if (!active && serverCall == null && timeoutTask == null) return;
+        if (!active && serverCall == null && timeoutTask == null && serverTimeoutTask == null) {
+            return;
+        }
         generation++;
         active = false;
         phase = Phase.IDLE;
@@ -165,6 +188,28 @@
 
     private void startServer(final Request request, final long requestGeneration) {
         phase = Phase.SERVER;
+        // The server timer is started before the call, so a gateway that never answers still
+        // hands the request to the scraper. The handle is kept only if scheduling left the request
+        // current in the SERVER phase; a timer that already fired has moved it on.
+        if (serverTimeoutMs > 0) {
+            Cancelable timeout = scheduler.schedule(serverTimeoutMs, () -> {
+                if (!isCurrent(requestGeneration, Phase.SERVER)) return;
+                // The phase leaves SERVER before the call is cancelled, so a failure reported by
+                // that cancel is stale and cannot start a second scrape.
+                Cancelable unansweredCall = serverCall;
+                serverCall = null;
+                serverTimeoutTask = null;
+                phase = Phase.EXTERNAL;
+                cancel(unansweredCall);
+                startExternal(request, requestGeneration);
+            });
+            if (isCurrent(requestGeneration, Phase.SERVER)) {
+                serverTimeoutTask = timeout;
+            } else {
+                cancel(timeout);
+                return;
+            }
+        }
         // The gateway may answer inside server.request itself. For that reason the callbacks clear
         // serverCall on their own, and the returned handle is stored only if the request is still
         // current in the SERVER phase. Otherwise the handle is cancelled at once.
@@ -173,16 +218,22 @@
             public void onSuccess(String primaryLyrics, String lxlyric, String translatedLyrics) {
                 if (!isCurrent(requestGeneration, Phase.SERVER)) return;
                 serverCall = null;
+                Cancelable expiredTimeout = serverTimeoutTask;
+                serverTimeoutTask = null;
                 String lyrics = selector.select(primaryLyrics, lxlyric);
                 if (hasText(lyrics)) {
                     finish();
+                    cancel(expiredTimeout);
                     // The translation is dropped when it equals the chosen lyrics. For example, a
                     // server that sends the same text in both fields yields an empty translation.
                     listener.onServerLyrics(request, lyrics,
                             lyrics.equals(translatedLyrics) ? "" : text(translatedLyrics));
                 } else {
                     // When the selected server text is blank, the request falls through to the
-                    // scraper within the same generation.
+                    // scraper within the same generation. The phase leaves SERVER before the
+                    // server timer is cancelled, so that timer cannot start a second scrape.
+                    phase = Phase.EXTERNAL;
+                    cancel(expiredTimeout);
                     startExternal(request, requestGeneration);
                 }
             }
@@ -191,6 +242,10 @@
             public void onFailure(String message) {
                 if (!isCurrent(requestGeneration, Phase.SERVER)) return;
                 serverCall = null;
+                Cancelable expiredTimeout = serverTimeoutTask;
+                serverTimeoutTask = null;
+                phase = Phase.EXTERNAL;
+                cancel(expiredTimeout);
                 startExternal(request, requestGeneration);
             }
         });
@@ -265,6 +320,7 @@
         phase = Phase.FINISHED;
         serverCall = null;
         timeoutTask = null;
+        serverTimeoutTask = null;
     }
 
     private void cancelHandles() {
@@ -272,10 +328,13 @@
         // no stored handle.
         Cancelable serverHandle = this.serverCall;
         Cancelable timeoutHandle = this.timeoutTask;
+        Cancelable serverTimeoutHandle = this.serverTimeoutTask;
         this.serverCall = null;
         this.timeoutTask = null;
+        this.serverTimeoutTask = null;
         cancel(serverHandle);
         cancel(timeoutHandle);
+        cancel(serverTimeoutHandle);
     }
 
     private static void cancel(Cancelable cancelable) {
